The pull-to-refresh header has no usable geometry until setSlidingTabViewHeight is called. Before that call the frame view reads a release threshold of 0 and a refreshing height of 0, so any pull at all counts as "release to refresh". The first hiding offset is also a fixed 100dp that has nothing to do with the title bar, and it is never brought up to date later. The header should have consistent thresholds and margins from the moment it is built, based on the title bar height alone. Once the tab height arrives, it should be worked out again.

The header keeps a handful of numbers that must agree with each other: maxHeight, refreshingHeight, pullMargin, showTitleMargin and initialOffset. Today only setSlidingTabViewHeight works them out, from titleBarHeight and slidingTabHeight. The constructor path in init does something different. It sets maxHeight to a provisional dip2px of 100, copies that into initialOffset, and hides the spacer with a top margin of minus that value. pullMargin, refreshingHeight and showTitleMargin stay at their field defaults of 0.

That leaves a window between inflation and the first setSlidingTabViewHeight call in which the public readings are wrong. getLoadingViewHeight returns -pullMargin, which is 0. The frame view uses that number as its release threshold, so any pull past zero is treated as far enough to refresh. getRefreshingStateViewHeight returns refreshingHeight - slidingTabHeight, which is also 0. The frame view therefore has no height to hold the header open while refreshing. The comments on both getters admit to the 0, but nothing guards against it. The tab height comes from a separate view that has to be measured first, so this window is real.

updateScroll misbehaves in the same window. With pullMargin at 0, the test Math.abs(currentOffset) > Math.abs(pullMargin) passes for any non-zero offset. So the first branch always runs: the spacer is pinned at top margin 0 and its height is slidingTabHeight - currentOffset. For an offset of -50 that gives margin 0 and height 50. The spacer grows from nothing instead of sliding down at a fixed height, and the pull-state branch is never reached.

The provisional 100dp has a quieter problem. initialOffset is assigned once in init and never again. updateTopMargin is public and always hides the spacer with -initialOffset. If anything calls it after the tab height is set, it uses the old 100dp rather than the real maxHeight of, say, 176. The spacer then hangs partly into view. updateTopMargin also never sets a height on the spacer. Its comment says the negative margin "equal to the height" hides it fully, but that only holds if the layout file happens to declare the same height as initialOffset. showTitleLayout does set the height to maxHeight, so the two paths do not even agree with each other.

The fix I want is to give the formulas one home and run them both at construction and whenever the tab height changes. With slidingTabHeight still 0, the same formulas give sensible values that use only the title bar. refreshingHeight becomes titleBarHeight. maxHeight becomes twice that. pullMargin becomes minus maxHeight. showTitleMargin becomes minus one title bar. With a title bar of 48 that is 48, 96, -96 and -48. That is exactly the header you would expect on a screen with no sliding tabs, which is a reasonable state to show until the tabs report their height.

I prefer this to keeping the 100dp and patching in provisional values for pullMargin and the rest. A second set of constants would drift from the formulas in setSlidingTabViewHeight. The frame view would then see the threshold jump by an unrelated amount once the tab height arrives. Deriving everything from the same expressions keeps the jump to exactly the tab contribution. I also considered making the getters return a fallback when slidingTabHeight is 0. That would fix the numbers the frame view reads, but not the numbers updateScroll and showTitleLayout use internally, so the internal state would still be wrong.

The shared helper is private and takes no arguments. It reads titleBarHeight and slidingTabHeight from the fields and writes the five derived fields. initialOffset is now always set to maxHeight there. That makes updateTopMargin correct whenever it is called, not only on the first layout. setSlidingTabViewHeight keeps its signature: it stores the tab height, calls the helper, and then calls resetLayout(false) as before. It still stops the spinner on every call, and its doc comment keeps saying so. The worked values in that comment, 88, 176, -136 and -88 for a title bar of 48 and tabs of 40, come out of the same arithmetic unchanged.

In init, the block with the 100dp assignment and the initialOffset copy becomes a single call to the helper, placed after titleBarHeight is read and before updateTopMargin. The order matters: the helper needs titleBarHeight, and updateTopMargin needs initialOffset. This stays inside the isInEditMode check, because titleBarHeight is read from the application context there. dip2px is no longer called, but DisplayUtils is still used for getDimensionPixelSize, so no import changes.

updateTopMargin should also set the spacer's height to initialOffset, not just its top margin. Then "a negative margin equal to the height" is guaranteed by code rather than assumed from the layout file. It also matches showTitleLayout, which already writes maxHeight into the height. I need to rewrite the comment there so it describes both assignments.

Here are two readings before and after, with a title bar of 48 and no tab height set yet. Today getLoadingViewHeight returns 0 and getRefreshingStateViewHeight returns 0. Afterwards they return 96 and 48. For updateScroll with isRefreshing false and an offset of -50, today the spacer gets margin 0 and height 50. Afterwards 50 is not more than 96, so the else branch runs: margin -96 + 50 = -46 and height 96. That is the same 50 pixels in view, but now following the sliding behaviour the method's doc describes. For an offset of -120, the new code takes the pinned branch with margin 0 and height 0 + 120 = 120. That lines up with the else branch at the boundary, where the height would be 96 as the margin reaches 0. After setSlidingTabViewHeight(40), the numbers are exactly today's: -50 gives margin -86 and height 176, and -150 gives margin 0 and height 190.

Callers will notice a few things. getLoadingViewHeight and getRefreshingStateViewHeight no longer return 0 before the tab height is known. The spacer hidden at construction is sized from the title bar instead of 100dp. Both getter comments describe the 0 today, so they need rewording. The refreshing reading is now the title bar height both before and after the tab height is set, since refreshingHeight - slidingTabHeight equals titleBarHeight either way. The header comment and the field comments also need to say that the geometry is derived at construction, not only in setSlidingTabViewHeight.

Edge cases: calling setSlidingTabViewHeight(0) now leaves the geometry exactly as init built it, and still resets, which is coherent. Calling it repeatedly recomputes from scratch each time and never piles up offsets, because every derived field is assigned outright. A title bar dimension of 0 would make everything 0 again, but that is a resource problem and not something this view can improve on. In edit mode nothing runs, as before.

A test should build the view with a known title bar height and, before any tab height is set, check that getLoadingViewHeight is twice that height, getRefreshingStateViewHeight equals it, and the spacer's margin and height are the negative and positive of twice the height. After setSlidingTabViewHeight(40) with a title bar of 48, it should check 136 and 48. updateScroll(false, -50) should then give margin -86 and height 176. Calling updateTopMargin at that point should hide the spacer with margin -176 and height 176, not the old 100dp.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header drawn behind the feed. It has a top spacer whose top margin and height
  * are rewritten as the pull moves, and a bottom block holding the arrow, label and spinner. Its
- * geometry is derived in setSlidingTabViewHeight from the title bar and sliding tab heights, and
- * the frame view reads it back through getLoadingViewHeight and getRefreshingStateViewHeight.
+ * geometry is derived from the title bar height when the view is built and derived again from
+ * the title bar and sliding tab heights in setSlidingTabViewHeight, and the frame view reads it
+ * back through getLoadingViewHeight and getRefreshingStateViewHeight.
  * Resets pass a ResetShowTopRunnable to the spinner's stop.
  */
 package com.sina.app.weiboheadline.widget.mainfeed;
@@ -46,12 +47,17 @@
     PullArrowView arrowView;
 
     // 这里定义了初始顶部的margin
+    // It always equals maxHeight, so the spacer hidden by updateTopMargin is fully out of view.
     private int initialOffset = 0;
     /**
      * Top margin that leaves exactly one title bar height of the spacer in view.
      */
     private int showTitleMargin = 0;
     private int titleBarHeight;
+    /**
+     * Zero until setSlidingTabViewHeight runs. The geometry is derived from the title bar alone
+     * until then, so the thresholds read by the frame view are never zero.
+     */
     private int slidingTabHeight = 0;
 
     public MainFeedLoadingView(Context context) {
@@ -89,11 +95,9 @@
 
             titleBarHeight = DisplayUtils.getDimensionPixelSize(appContext, R.dimen.feed_title_layout_height);
 
-            // This 100dp height is provisional until setSlidingTabViewHeight replaces it; it also
-            // sets the first hidden offset.
-            maxHeight = DisplayUtils.dip2px(appContext, 100.0f);
-
-            initialOffset = maxHeight;
+            // Derive the whole geometry from the title bar right away, as if there were no sliding
+            // tabs yet; setSlidingTabViewHeight derives it again once the tab height is known.
+            updateGeometry();
 
             updateTopMargin();
         }
@@ -107,8 +111,9 @@
         topLayoutParams = (LayoutParams) topView.getLayoutParams();
         bottomLayoutParams = (LayoutParams) bottomView.getLayoutParams();
 
-        // A negative top margin equal to the height pushes the spacer fully above the view, so
-        // nothing shows before the first pull.
+        // The spacer gets the same height as the negative top margin, which pushes it fully above
+        // the view, so nothing shows before the first pull whatever height the layout declares.
+        topLayoutParams.height = initialOffset;
         topLayoutParams.topMargin = -initialOffset;
         topView.setLayoutParams(topLayoutParams);
     }
@@ -132,32 +137,44 @@
     }
 
     public int getLoadingViewHeight() {
-        // This is the release threshold the frame view uses: 136 with those sizes, and 0 until
-        // setSlidingTabViewHeight runs.
+        // This is the release threshold the frame view uses: 136 with those sizes, and twice the
+        // title bar height, 96 in the example, until setSlidingTabViewHeight runs.
         return -pullMargin;
     }
 
     public int getRefreshingStateViewHeight() {
-        // Works out to the title bar height once the tab height is set, 48 in the example, and to
-        // 0 before that.
+        // Works out to the title bar height, 48 in the example, both before and after the tab
+        // height is set.
         return refreshingHeight - slidingTabHeight;
     }
 
     /**
-     * All of the geometry derives from here. With a title bar of 48 and tabs of 40:
-     * refreshingHeight 88, maxHeight 176, pullMargin -136 and showTitleMargin -88. It ends with a
-     * reset, so each call also stops the spinner.
+     * Stores the tab height and derives the geometry again from it. With a title bar of 48 and
+     * tabs of 40: refreshingHeight 88, maxHeight 176, pullMargin -136 and showTitleMargin -88. It
+     * ends with a reset, so each call also stops the spinner.
      */
     public void setSlidingTabViewHeight(int slidingTabViewHeight) {
         this.slidingTabHeight = slidingTabViewHeight;
 
+        updateGeometry();
+
+        resetLayout(false);
+    }
+
+    /**
+     * Derives every height and margin from the title bar and sliding tab heights. With a title bar
+     * of 48 and tabs of 40 this gives refreshingHeight 88, maxHeight 176, pullMargin -136 and
+     * showTitleMargin -88; with no tabs yet it gives 48, 96, -96 and -48.
+     */
+    private void updateGeometry() {
         this.refreshingHeight = titleBarHeight + slidingTabHeight;
         this.maxHeight = 2 * (titleBarHeight + slidingTabHeight);
 
         pullMargin = -maxHeight + slidingTabHeight;
         showTitleMargin = -maxHeight + slidingTabHeight + titleBarHeight;
 
-        resetLayout(false);
+        // The hidden offset follows the spacer height so that it stays fully out of view.
+        initialOffset = maxHeight;
     }
 
     public final void showRefreshing(boolean showLabel) {
